The preview screen forgets which pack it shows whenever the activity is recreated, for example on rotation. A pack made on this screen never came in through the "pack" extra, so after recreation the grid is empty, the title is back to "New Pack" and new stickers have no folder to go to. A name typed before the tray editor returns is lost in the same way. A pack that already needs a WhatsApp update also drops back to "open". The screen should keep its pack, title, update state and bumped version across recreation.

Today onCreate decides what to show only from the intent. It reads the "pack" extra and, when it is present, loads the pack through PackStorage.loadPack, takes packFolder from the loaded identifier, derives packTitle from the text before the first underscore, and then builds the grid, the tray and the subtitle. When the extra is missing it sets currentPack to null and packTitle to "New Pack". The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity saves nothing of its own.

That is fine for a pack opened from elsewhere, because the same intent comes back after recreation. It breaks for the other path. A pack made here is created inside the createPackLauncher callback: the folder is named from packTitle plus Unix seconds, the tray is saved, and the pack is loaded from disk. None of that is in the intent. If the user names a pack "Cats" at 1700000000 seconds, the folder becomes "Cats_1700000000". After a rotation, onCreate finds no extra, so currentPack becomes null, packTitle becomes "New Pack", and packFolder stays null. The grid is empty although the folder and its stickers are still on disk, and the next sticker probably fails, because the add-sticker callback builds its file from packFolder.

There is an earlier window too. The name entered in the write row is stored in packTitle by the name click listener just before createPackLauncher is launched. If the activity is recreated while the tray editor is in front, packTitle is reset to "New Pack" before the result arrives, and the new folder is then named "New Pack_<seconds>" instead of the user's title.

The third loss is the sync state. As the class comment says, lastSyncedCount together with PackStorage.isAddedToWhatsApp decides whether the button reads add, open or update. When the pack is loaded, updateSubtitle sets lastSyncedCount to the loaded count. So a pack added to WhatsApp with 3 stickers, which then gets a 4th, shows update; after recreation the reload gives 4 and lastSyncedCount becomes 4, and the button claims everything is in sync. The version that the update branch bumps lives only on the in-memory StickerPack, so a reload from disk probably drops it as well.

I want a saved state that carries exactly these things: the pack folder, the title, lastSyncedCount and the pack's version string. I save them in onSaveInstanceState. The title is always saved, because it matters even before a pack exists. The folder, count and version are saved only when currentPack and packFolder are both set, since without a pack there is nothing to restore.

On the way back in, the saved folder takes precedence over the intent extra. I considered only restoring when the extra is missing, but that would give two rules for the same problem; with the saved folder first, a pack opened from elsewhere simply reloads the same folder, and a pack made here reloads too. I still go through PackStorage.loadPack rather than keeping the static currentPack, because onCreate has always rebuilt the pack from disk, and that picks up stickers written since. Afterwards the grid, tray and subtitle are built the same way as before.

The saved folder is used only if it still exists under stickersRootDir. Leaving with an empty user pack deletes its folder and then waits a second with the loading dialog showing; if the activity is recreated in that second, the folder is gone, and loading a pack with no folder is probably not safe. In that case the saved folder is ignored and the screen falls back to the extra or to the new-pack branch as today.

After the pack is loaded from a saved folder, a small helper puts back the saved title, the saved lastSyncedCount and the saved version. It runs after updateSubtitle, because that call resets lastSyncedCount to the loaded count and the saved value has to win. Missing keys leave the current values alone: the title keeps the derived one, the count keeps what updateSubtitle set, and a null version leaves the loaded version. In the new-pack branch the title is read from the saved state with "New Pack" as the fallback, so a typed name survives until createPackLauncher returns and names the folder from it. The existing toolbar.setTitle(packTitle) at the end of onCreate then shows whichever title won.

With the example above, today a rotation after the 4th sticker gives an empty grid titled "New Pack", or, if the pack came through the extra, a grid of 4 with the button reading open. Afterwards the same rotation reloads "Cats_1700000000" with its 4 stickers, the title stays "Cats", lastSyncedCount goes back to 3, and the button still reads update. For a pack opened through the extra as "Cats_big_12345", the derived title "Cats" is saved and restored unchanged, so nothing differs there.

The keys are public constants with a prefix, so they do not clash with keys the base class or the framework put in the same bundle. I declare onSaveInstanceState public rather than protected, like onResume here, so it still compiles whether or not the base class already widened it. It calls super first so the framework's view state is kept. Nothing written to disk changes: the folder name form "<title>_<seconds>", the tray file and the sticker files stay as they are, and without recreation every path behaves as before.

Some comments have to follow: the class comment says the pack comes only from the extra or from createPackLauncher, the packTitle field comment lists only "New Pack" and the derived title, and the onCreate note about updateSubtitle setting lastSyncedCount needs to mention that restored state overrides it.

A test should create a pack through the name row and the create launcher, add stickers, recreate the activity, and check that the toolbar title, the grid's item count and currentPack's identifier are unchanged. A second case recreates while the create launcher is pending and checks that the folder still takes the typed title. A third marks the pack as added, adds a sticker, recreates, and checks that the button text is still the update string.

@@ -2,7 +2,9 @@
  * Shows one sticker pack in a 4-column grid, and lets the user name a new pack, add stickers to it
  * and send it to WhatsApp or WhatsApp Business. The pack is held in the static currentPack. It is
  * loaded through PackStorage from the "pack" intent extra, or created by createPackLauncher, which
- * saves a tray image first. addStickerLauncher then writes each new sticker file into packFolder
+ * saves a tray image first. When the activity is recreated, the pack folder, title, synced count
+ * and version kept in the saved state take precedence over the extra. addStickerLauncher then
+ * writes each new sticker file into packFolder
  * under stickersRootDir. lastSyncedCount, together with PackStorage.isAddedToWhatsApp, decides
  * whether the button reads add, open or update. Leaving deletes an empty user pack, keeps the
  * loading dialog up for a second, then closes and shows an interstitial if one is ready.
@@ -107,13 +109,22 @@
     public int lastSyncedCount;
     /**
      * Shown as the toolbar title. It is "New Pack" for a new pack, or derived from the identifier
-     * of a loaded one.
+     * of a loaded one. A title kept in the saved state replaces both after recreation, so a name
+     * typed before createPackLauncher returns is not lost.
      */
     public String packTitle;
 
     public Dialog loadingDialog;
     public MaxInterstitialAd interstitialAd;
     public int adRetryCount;
+
+    /**
+     * Keys under which the open pack is kept across recreation, for example on rotation.
+     */
+    public static final String STATE_PACK_FOLDER = "preview_pack_folder";
+    public static final String STATE_PACK_TITLE = "preview_pack_title";
+    public static final String STATE_SYNCED_COUNT = "preview_synced_count";
+    public static final String STATE_PACK_VERSION = "preview_pack_version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,16 @@
         defaultStickers = intent.getBooleanExtra("defaultStickers", true);
 
         String pack = intent.getStringExtra("pack");
+
+        // A pack kept in the saved state wins over the extra, because a pack made through
+        // createPackLauncher never was in the intent. A folder deleted meanwhile is ignored.
+        String restoredFolder = savedInstanceState != null ? savedInstanceState.getString(STATE_PACK_FOLDER) : null;
+        if (restoredFolder != null && !restoredFolder.equals("")
+                && new File(stickersRootDir, restoredFolder).exists()) {
+            pack = restoredFolder;
+        } else {
+            restoredFolder = null;
+        }
 
         if (pack != null && !pack.equals("")) {
             currentPack = PackStorage.loadPack(pack);
@@ -163,15 +184,20 @@
             String[] vals = packFolder.split("_");
             packTitle = vals != null && vals.length > 1 ? vals[0] : packFolder;
             // Grid, tray and subtitle all read currentPack, so it must be loaded first.
-            // updateSubtitle also sets lastSyncedCount to the loaded count.
+            // updateSubtitle also sets lastSyncedCount to the loaded count, which restored state
+            // then overrides.
             setupStickerGrid();
             loadTrayImage();
             updateSubtitle();
+            if (restoredFolder != null) {
+                restoreSyncState(savedInstanceState);
+            }
         } else {
             // With no pack the grid stays empty until createPackLauncher returns RESULT_OK and
-            // creates one.
+            // creates one. A title typed before recreation is kept for that folder name.
             currentPack = null;
-            packTitle = "New Pack";
+            packTitle = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PACK_TITLE, "New Pack") : "New Pack";
         }
 
         // Tapping the tray opens the name input with cleared text and asks for the keyboard. A
@@ -298,6 +324,19 @@
         stickerList.setAdapter(stickerAdapter);
     }
 
+    /**
+     * Puts back the title, synced count and version saved for the reloaded pack. Missing keys
+     * leave the current values as they are.
+     */
+    public void restoreSyncState(Bundle state) {
+        packTitle = state.getString(STATE_PACK_TITLE, packTitle);
+        lastSyncedCount = state.getInt(STATE_SYNCED_COUNT, lastSyncedCount);
+        String version = state.getString(STATE_PACK_VERSION);
+        if (version != null) {
+            currentPack.version = version;
+        }
+    }
+
     public void loadInterstitialAd() {
         interstitialAd = new MaxInterstitialAd(getString(R.string.full_id), this);
         interstitialAd.setListener(new MaxAdListener() {
@@ -544,6 +583,19 @@
             });
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is always kept, since a typed name matters before any pack exists. The rest
+        // only describes a loaded or created pack.
+        outState.putString(STATE_PACK_TITLE, packTitle);
+        if (currentPack != null && packFolder != null) {
+            outState.putString(STATE_PACK_FOLDER, packFolder);
+            outState.putInt(STATE_SYNCED_COUNT, lastSyncedCount);
+            outState.putString(STATE_PACK_VERSION, currentPack.version);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-queries PackStorage on every resume, so the button follows changes made while the
